A host that starts a save through this flow has no way to learn how it ended. The showing flag drops to false whether the user accepts or dismisses the dialog, and a save attempted or accepted while no activity is attached disappears silently. Let a host optionally be told, per attempt, that the document was handed over for sharing (with the options used), that the user backed out, or that the save could not start. A dialog closing because its host is detached or recreated must not count as backing out. Hosts that do not ask see no difference.

I start with what the dialog callbacks do today. Both onAccept and onDismiss set isShowingSharingDialog to false. Accept then calls shareDocument with the chosen options, and dismiss does nothing more. Anyone watching the flag sees the same transition, true to false, for two opposite decisions by the user. A host that wants to close its own screen after a save, or keep it open after a cancel, cannot base that on the flag.

The second gap is the detached case. shareDocument copies the activity into a local and returns when it is null, and the comment in onAccept admits that the chosen options are dropped then. performSave has the same guard at its top. In both cases the caller gets no return value, no exception and no callback. The user pressed save, nothing happened, and the code that could explain it or try again is never told.

So there are three outcomes worth reporting: the share began, the user backed out, or the save could not start. I model them as three methods on a small nested interface, SaveOutcomeListener, registered through one setter that accepts null. The nested form follows how the dialog itself offers a SharingDialogListener. The setter leaves the constructor signature alone, so every existing construction of the flow keeps compiling.

I consider returning a boolean from performSave instead. That could only say whether the attempt got past the activity check, because the user's decision comes later through the dialog callbacks. A stored last outcome that hosts poll is no better, since they would still have to guess when to look. The information arrives asynchronously, so a callback fits it.

Another route is to keep the accepted options and start the share on the next attach. It is tempting for the detached accept, but it would launch a share at a moment the user no longer expects, and it says nothing about cancelling. I prefer to leave the dropping as it is and make it visible. A host can then decide to call performSave again once it is attached.

The started callback carries the SharingOptions, because they are at hand in shareDocument and tell the host what was chosen. I fire it at the end of that method, after the controller has been stored and the analytics event sent. A host that calls getDocumentSharingController from the callback should therefore find the controller of this share, and whatever the listener does cannot disturb the event. The name says started on purpose: the flow hands the document over and does not know here when the work finishes.

Cancelling needs more care than adding a call to onDismiss. A dialog that has been accepted also has to close, and it may well report that closing through onDismiss. If I notified unconditionally, one accept could yield both a start and a cancel. The existing flag already separates the cases: accept clears it first, so I read it in onDismiss before clearing it and report a cancel only if it was still true.

That relies on accept arriving before dismiss. If the dialog reported its dismissal first, the listener would hear a cancel followed by a start. I think the order is probably accept and then close, but it lives in the dialog class and has to be checked. I do not want to suppress the share in that situation, because today an accept always tries to share, and that has to stay so.

The other trap is teardown. When the activity is recreated, for instance on rotation, a dialog fragment usually reports a dismissal although the user did nothing, and the dialog is probably restored on the next attach. Calling that a cancel would be wrong. I therefore stay silent when the flow has no activity, or when the activity says isChangingConfigurations. The second check covers a dismissal that arrives before onDetach has cleared the field. An activity destroyed by the system for other reasons could still look like a cancel if its dismissal comes before the detach, and I accept that.

A concrete case: the dialog is open, isShowingSharingDialog is true, the activity is attached and not changing configurations, and the user presses back. Under the present lines the flag becomes false and that is all. Under the new ones the flag becomes false and onSaveCancelled is called once. If the same dismissal comes while the activity is null, the flag still becomes false and the listener hears nothing.

A second case: the user accepts just after onDetach has set the activity to null. At present the flag goes to false, shareDocument returns at its null check and the options are lost without a sign. With the change the flag and the early return are the same, but onSaveNotStarted is called before returning. If the dialog then reports its closing, the flag is already false, so no cancel follows. The attempt has exactly one outcome.

Reentrancy deserves a thought, since a listener may react by starting another save. In onDismiss I clear the flag before notifying, so a performSave made from onSaveCancelled can set it again without being overwritten. Calling performSave straight from onSaveNotStarted is different: with no activity it would fail again at once and recurse. The documentation of that method should say to wait until the flow is attached.

Some comments stop being accurate. The one on the activity field says entry points do nothing while it is null, and the one in onDetach says a late accept does nothing. Both now need to mention the report. The listener is kept across detach and attach, because the detached accept is precisely a case it must hear about. That means the flow holds a reference to it until it is replaced or set to null, and the setter should say so.

Tests should pin down one outcome per attempt. An accept while attached gives a single onSaveStarted with the same options instance, also when onDismiss follows. A plain dismissal gives a single onSaveCancelled. A dismissal while detached or changing configurations gives nothing. An accept while detached, and performSave while detached, each give a single onSaveNotStarted and no share. With no listener set, each of these paths should run without failing and leave the flag as it is today.

@@ -21,8 +21,41 @@
 
 /**
  * The purpose of this class is to handle all the different states of showing the save dialog and subsequently saving the document.
+ * <p>
+ * A save attempt ends in one of three ways: the document is handed over for sharing, the user backs
+ * out of the dialog, or the save can't start because no activity is attached. Register a
+ * {@link SaveOutcomeListener} to be told which one it was.
  */
 public class DocumentSavingFlow {
+    /**
+     * Receives the outcome of save attempts made through this flow.
+     * <p>
+     * A dialog that closes only because its host is detached or recreated has no outcome yet, so
+     * nothing is reported for it.
+     */
+    public interface SaveOutcomeListener {
+        /**
+         * The document was handed over for sharing, either after the user accepted the dialog or
+         * directly when no dialog was shown. The sharing itself may still be in progress; use
+         * {@link #getDocumentSharingController()} to follow it.
+         *
+         * @param saveOptions options the document is shared with.
+         */
+        void onSaveStarted(@NonNull SharingOptions saveOptions);
+
+        /**
+         * The dialog was dismissed without being accepted.
+         */
+        void onSaveCancelled();
+
+        /**
+         * The save could not start because the flow had no activity. Options accepted in the dialog
+         * are lost. Wait until the flow is attached again before calling {@link #performSave()};
+         * calling it from here would only fail again.
+         */
+        void onSaveNotStarted();
+    }
+
     @NonNull
     private final PdfDocument document;
     @Nullable
@@ -36,11 +69,18 @@
 
     /**
      * Null between onDetach and the next onAttach; entry points read it once into a local and do
-     * nothing while it is null.
+     * nothing while it is null, except that a save which can't start is reported to the outcome
+     * listener.
      */
     @Nullable
     private FragmentActivity activity;
     private boolean isShowingSharingDialog;
+
+    /**
+     * Kept across detach and attach, since a dialog may still be accepted while detached.
+     */
+    @Nullable
+    private SaveOutcomeListener saveOutcomeListener;
 
     /**
      * Set by each share and never cleared here; once set, attach and detach are forwarded to it
@@ -63,6 +103,46 @@
     }
 
     /**
+     * Sets the listener that is told how save attempts end. It replaces any earlier listener and is
+     * held until it is replaced or cleared, also while the flow is detached.
+     *
+     * @param saveOutcomeListener listener to notify, or null to stop notifying.
+     */
+    public void setSaveOutcomeListener(@Nullable SaveOutcomeListener saveOutcomeListener) {
+        this.saveOutcomeListener = saveOutcomeListener;
+    }
+
+    private void notifySaveStarted(@NonNull SharingOptions saveOptions) {
+        final SaveOutcomeListener listener = this.saveOutcomeListener;
+        if (listener != null) {
+            listener.onSaveStarted(saveOptions);
+        }
+    }
+
+    private void notifySaveCancelled() {
+        final SaveOutcomeListener listener = this.saveOutcomeListener;
+        if (listener != null) {
+            listener.onSaveCancelled();
+        }
+    }
+
+    private void notifySaveNotStarted() {
+        final SaveOutcomeListener listener = this.saveOutcomeListener;
+        if (listener != null) {
+            listener.onSaveNotStarted();
+        }
+    }
+
+    /**
+     * Returns true if a dialog closing now is closed by its host going away rather than by a
+     * decision to cancel.
+     */
+    private boolean isDetachedOrRecreating() {
+        final FragmentActivity activity = this.activity;
+        return activity == null || activity.isChangingConfigurations();
+    }
+
+    /**
      * Returns the listener for saving options provided by the save dialog.
      */
     @NonNull
@@ -70,25 +150,35 @@
         return new DocumentSharingDialog.SharingDialogListener() {
             @Override
             public void onAccept(@NonNull SharingOptions saveOptions) {
-                // If the flow is detached when the user accepts, shareDocument returns early and
-                // the chosen options are dropped.
+                // If the flow is detached when the user accepts, shareDocument reports that the
+                // save did not start and the chosen options are dropped.
                 isShowingSharingDialog = false;
                 shareDocument(saveOptions);
             }
 
             @Override
             public void onDismiss() {
+                // Accepting clears the flag first, so the closing of an accepted dialog is not
+                // mistaken for a cancel.
+                final boolean wasShowing = isShowingSharingDialog;
+                // Cleared before notifying, so the listener may start another save right away.
                 isShowingSharingDialog = false;
+                if (wasShowing && !isDetachedOrRecreating()) {
+                    notifySaveCancelled();
+                }
             }
         };
     }
 
     /**
      * Shares the document using the given options.
+     * <p>
+     * Reports to the outcome listener whether the share was started.
      */
     private void shareDocument(@NonNull SharingOptions saveOptions) {
         final FragmentActivity activity = this.activity;
         if (activity == null) {
+            notifySaveNotStarted();
             return;
         }
         // Replaces any earlier controller, so only the latest share receives attach and detach
@@ -99,6 +189,9 @@
                 .event("share")
                 .addString("action", shareAction.name())
                 .send();
+
+        // Last, so the listener already finds the controller of this share.
+        notifySaveStarted(saveOptions);
     }
 
     /**
@@ -152,7 +245,7 @@
      */
     public void onDetach() {
         // Cleared before the controller is told, so a late dialog accept finds no activity and
-        // does nothing.
+        // is only reported as not started.
         this.activity = null;
         if (documentSharingController != null) {
             documentSharingController.onDetach();
@@ -161,10 +254,14 @@
 
     /**
      * Handles document saving flow. This will show a {@link DocumentSharingDialog} to the user based on which we will present system Apps that can handle the selected save action.
+     * <p>
+     * While no activity is attached nothing is shown or shared, and the attempt is reported as not
+     * started.
      */
     public void performSave() {
         final FragmentActivity activity = this.activity;
         if (activity == null) {
+            notifySaveNotStarted();
             return;
         }
 
